Tapping a creator row always opens the personal details screen, and no screen can change that. The adapter is used both by a plain creator list and by a map screen. On the map, a tap might better focus the creator's marker, or do something first and then continue to the profile. I'd like an optional way for a screen to be told which creator was tapped and to decide whether the usual profile navigation still happens. Screens that set nothing must behave exactly as today. A listener set after the rows are already showing should still take effect.

Today `bind` attaches a fresh `View.OnClickListener` to `R.id.linear_list` for every row. Its only action is to call `mContext.startActivity` with an intent for `PersonalDetailsActivity` carrying `"memberid"` set to `item.getID() + ""`. The header comment states this outright: a tap always opens that screen. The adapter has no hook for the screen that owns it. The map screen and the list screen both just construct it with a context, so both get the same fixed navigation.

The row listener is set on the row's own view. So the generic item-click support that `BaseQuickAdapter` probably offers would probably never see these taps. The row view consumes the click first. Asking the map screen to use that generic mechanism would not work without also removing the explicit listener here, and that would change behaviour for the list screen. The hook therefore has to sit inside this adapter, at the point where the tap is already handled.

I want a small listener interface nested in the adapter. Its single method receives the tapped `View` and the bound `CreatorListBean.Data` and returns a boolean. Returning true means the screen handled the tap and the profile must not open. Returning false means fall back to the default. The boolean matters because the plausible uses differ. One screen may want to replace the navigation, for example by focusing a marker. Another may only want to observe the tap, for example by highlighting the row, and still go to the profile. A void callback would force a choice between "always also navigate" and "never navigate". The boolean lets each caller decide per tap.

The listener lives in a private field with a public setter. Passing null clears it, which returns the adapter to today's behaviour. The anonymous click listener reads the field when the tap happens, not when the row is bound. So a screen that sets the listener after `setNewData` or after rows are on screen still gets its callbacks without a rebind. Only the null check and the returned flag decide whether the default runs.

The default navigation moves into a protected method, `openPersonalDetails`, that builds exactly the same intent: same activity class, same `"memberid"` key, same `item.getID() + ""` value. Keeping it in its own method means a subclass can also adjust the default without duplicating the listener logic. The profile screen probably keeps reading `memberid` as a string, and this change does not alter that contract. Nothing else in `bind` changes: head image, texts, the location icon, the contact widget's `"m_"` identity and the VIP badge all stay as they are.

Consider a row for member ID 42. With no listener set, tapping it starts `PersonalDetailsActivity` with `memberid` equal to `"42"`, exactly as now. With a listener that returns true, the listener receives the row view and the data for 42, and no activity is started. With a listener that returns false, the listener runs first, and then the same `"42"` intent is started. If the listener is set and later cleared with null, the next tap on 42 again opens the profile directly.

The header comment currently says tapping "always" opens the profile. That becomes false, so I reword it to describe the default and the exception. The existing comments inside `bind` stay accurate. Neither constructor callers nor the `convert` signature change, so the map and list screens compile and behave unchanged until one of them opts in.

A test should cover three cases by calling `bind` on a holder and performing a click on `linear_list`. With no listener, one start-activity call should carry `memberid` `"42"`. With a listener returning true, the listener should be called once with that item and no activity should start. With a listener returning false, both should happen, with the listener first. A fourth check sets the listener after binding and confirms it is still called, which pins down the read-at-click-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds CreatorListBean.Data entries into item_creator_tui_jian rows: avatar, name, job, address
- * with distance, a contact widget and a certification badge. Tapping a row always opens
- * PersonalDetailsActivity with the member's ID as memberid.
+ * with distance, a contact widget and a certification badge. Tapping a row opens
+ * PersonalDetailsActivity with the member's ID as memberid, unless an OnCreatorClickListener
+ * has been set and reports that it handled the tap itself.
  */
 package com.lanteria.yz.adapter;
 
@@ -24,6 +25,26 @@
         super(R.layout.item_creator_tui_jian);
         this.mContext = context;
 
+    }
+
+    /**
+     * Lets a screen react to a tapped creator row before the default navigation happens.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @return true if the tap was handled and PersonalDetailsActivity must not be opened,
+         * false to fall back to opening it.
+         */
+        boolean onCreatorClick(View view, CreatorListBean.Data item);
+    }
+
+    private OnCreatorClickListener onCreatorClickListener;
+
+    /**
+     * Sets or, with null, clears the listener consulted when a row is tapped.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.onCreatorClickListener = listener;
     }
 
     @Override
@@ -61,10 +82,18 @@
         helper.setOnClickListener(R.id.linear_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", item.getID() + ""));
-
+                if (onCreatorClickListener != null && onCreatorClickListener.onCreatorClick(view, item)) {
+                    return;
+                }
+                openPersonalDetails(item);
             }
         });
     }
+
+    /**
+     * Default row action: opens PersonalDetailsActivity with the member's ID as memberid.
+     */
+    protected void openPersonalDetails(CreatorListBean.Data item) {
+        mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("memberid", item.getID() + ""));
+    }
 }
